On the profile photo settings page, the preview says nothing about how loading the student's photo is going. While the photo is being fetched the area stays blank, and if the fetch fails it stays blank for good, with no way to try again from the preview. A student on a weak connection cannot tell a slow photo from a broken one. The preview should show progress while the photo loads. If loading fails, it should show the default avatar icon with a way to reload the photo. Students without a photo should see what they see today.

StudentAvatarPreviewImage has two outcomes today. When the URL is null or blank it draws the AccountCircle icon, and otherwise it hands the URL to AsyncImage with a content description, the caller's modifier and a crop scale. Nothing is passed for the loading or error cases, so AsyncImage paints nothing until the photo arrives, and paints nothing at all if it never does.

The cause is that the composable decides only on whether a URL exists. A URL is a promise of a photo, not a photo. The image loader knows whether the promise was kept, but nobody asks it, and the controller has nowhere to keep the answer.

Take a URL of "photos/a.jpg" that cannot be fetched. Under the present lines the blank test is false, AsyncImage starts, the request fails, and the student looks at an empty area. Under the new lines the first composition shows a spinner over the empty image. The failure is then recorded for "photos/a.jpg", and the next composition draws the default icon with a reload button in the middle.

Now take a null URL. The present lines draw the default icon with the caller's modifier directly on it. The new lines take the same first branch with the same call, so a student without a photo sees no spinner and no button. A URL of only spaces goes the same way.

The smallest alternative is to give AsyncImage an error painter and stop there. That fixes the blank area but makes a failed photo look exactly like having none, which is misleading on the page where the student manages it. It also offers no second attempt, and a second attempt is the useful part on a weak connection.

I could keep the outcome in a remember inside the preview composable. The file's habit is different, though: rememberStudentAvatarEditor creates the states and the controller exposes them. Following that habit lets other parts of the page read the load state later. AvatarEditorPreviewSizeHandler and ProfilePhotoRemoveContent already hold a StudentAvatarEditorController, so the controller is the natural shared place.

A plain boolean for failure would go stale. If "photos/a.jpg" fails and the student then gets "photos/b.jpg", the flag would still say failed, and the new photo would never be tried unless something remembered to reset it. I store the URL together with the outcome and ignore any outcome whose URL is not the current one. With that, "photos/b.jpg" counts as loading at once, without any reset code.

One record also avoids contradictions that two separate markers would allow. A photo can load once, leave the screen, and fail when it is requested again. The later outcome simply replaces the earlier one, so loaded and failed can never both hold for the same URL.

Reloading needs no attempt counter. While the failure stands, AsyncImage is not in the composition at all, because the unavailable view takes its place. Clearing the record makes the photo count as loading again, so a fresh AsyncImage enters and issues a new request, with the spinner as feedback for the press. The reload function acts only when the current photo has failed, so calling it at another time does not bring a spinner back over a photo that is already shown.

Layout needs some care, because the spinner has to sit over the image and that means a Box. The caller's modifier moves to the Box, and the Box propagates its minimum constraints so the photo is measured much as it was when it carried the modifier itself. The spinner would be stretched by those same constraints, so it wraps its content first and then takes 24.dp. In the failed view the icon matches the parent's size and the button sits in the centre, because a corner could be cut off if the caller clips the preview to a circle. The button needs about a normal touch target, which the preview probably has, but that is worth a look on the page.

A failed photo is still the student's photo. Whatever decides between offering a change and offering a first upload should go on treating it as present, so I leave that check alone and say so beside the new failure getter. A student whose photo does not load most likely wants to be able to replace or remove it.

The constructor gains one parameter. I put it last and give it a default, so a construction that passes today's arguments in parentheses keeps working, while rememberStudentAvatarEditor passes its own remembered state. That state needs no key, because the URL inside the record already separates one photo from the next. The opening comment says the preview only reads the controller, which stops being true, so it has to be reworded.

One case remains where the student has to act. If a replacement photo is served under exactly the same URL as one that failed, the failure still applies and the reload button stays until it is pressed. I accept that, since the way out is on the screen, and retrying automatically could loop while the device is offline.

Tests on the controller alone can pin down most of this. With a current URL of "photos/a.jpg" and no record, loading is true and failed is false. After a failed outcome for it, loading is false and failed is true, and a retry restores the first pair. A failed outcome for "photos/a.jpg" must not count once the current URL is "photos/b.jpg", and a null URL must give false for both. A retry after a successful outcome should leave loading false. A Compose test can then check that the reload button appears only after a failure and that pressing it brings the image back into the tree.

@@ -5,22 +5,28 @@
  * getters read those states, so composables reading them recompose when they change. Picking an
  * image only stores its Uri in pendingPickUri. Removal goes through requestRemove, which raises
  * the dialog, and then ClearAvatarClick, which writes the URL, framing and status back into the
- * same states. StudentAvatarPreviewImage and PickPhotoButtonLabel only read the controller.
+ * same states. PickPhotoButtonLabel only reads the controller. StudentAvatarPreviewImage also
+ * reports to it how loading the photo ended, and asks it for another attempt when the student
+ * presses the reload button.
  */
 package com.belsavia.smasapp.ui.settings
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +64,8 @@
     val pendingPickUri: MutableState<Uri?>,
     val pickPhoto: () -> Unit,
     val requestRemove: () -> Unit,
+    /** How the preview's last finished photo load ended; null before one finishes. */
+    private val photoLoadState: MutableState<AvatarPhotoLoad?> = mutableStateOf(null),
 ) {
     /**
      * Each getter reads its backing state on every access rather than caching it, so callers see
@@ -85,7 +94,39 @@
     val onPreviewSizeChanged: (IntSize) -> Unit = { previewSizeState.value = it }
 
     fun onCropSizeChanged(size: IntSize) = onPreviewSizeChanged(size)
-}
+
+    /**
+     * The outcome for the current photo only. An outcome kept for another URL is ignored, so a
+     * photo that failed earlier says nothing about the one that replaced it.
+     */
+    private val currentPhotoLoad: AvatarPhotoLoad?
+        get() = photoLoadState.value?.takeIf { it.url == currentAvatarUrl }
+
+    /** True while there is a photo to show and the preview has not reported how loading it ended. */
+    val isPhotoLoading: Boolean get() = hasCustomPhoto && currentPhotoLoad == null
+
+    /**
+     * True once the current photo could not be loaded. hasCustomPhoto stays true in that case,
+     * because the student still has a photo to change or remove.
+     */
+    val photoLoadFailed: Boolean get() = currentPhotoLoad?.succeeded == false
+
+    /** Called by the preview when loading the photo at [url] ends, either way. */
+    fun onPhotoLoadFinished(url: String, succeeded: Boolean) {
+        photoLoadState.value = AvatarPhotoLoad(url, succeeded)
+    }
+
+    /**
+     * Forgets the failure, so the preview composes the image again and starts a new request. Does
+     * nothing unless the current photo has failed.
+     */
+    fun retryPhoto() {
+        if (photoLoadFailed) photoLoadState.value = null
+    }
+}
+
+/** How loading the photo at [url] for the preview ended. */
+internal data class AvatarPhotoLoad(val url: String, val succeeded: Boolean)
 
 /**
  * Remembers the editor for [username]; the remove confirmation ("Remove profile photo?") runs
@@ -113,6 +154,8 @@
     val statusIsError = remember { mutableStateOf(false) }
     // Stays at zero until the preview reports its measured size.
     val previewSize = remember { mutableStateOf(IntSize.Zero) }
+    // Needs no key: the outcome carries its URL, and the controller ignores it for any other.
+    val photoLoad = remember { mutableStateOf<AvatarPhotoLoad?>(null) }
     val pendingPickUri = remember { mutableStateOf<Uri?>(null) }
     val showClearAvatarConfirmation = remember { mutableStateOf(false) }
     // GetContent returns null when the user backs out. The null is ignored, so an earlier pick
@@ -149,20 +192,71 @@
             currentAvatarUrl, isUploading, isClearing, status, statusIsError, previewSize, pendingPickUri,
             pickPhoto = { picker.launch("image/*") },
             requestRemove = { showClearAvatarConfirmation.value = true },
-        )
-    }
-}
-
-/** The current photo, or the default avatar icon when there is none. */
+            photoLoadState = photoLoad,
+        )
+    }
+}
+
+/**
+ * The current photo, with a spinner while it loads; the default avatar icon when there is none,
+ * and the icon with a reload button when the photo could not be loaded.
+ */
 @Composable
 internal fun StudentAvatarPreviewImage(editor: StudentAvatarEditorController, modifier: Modifier = Modifier) {
-    // A blank URL shows the icon instead of asking Coil to load nothing. A photo is cropped to
-    // fill the modifier's bounds.
+    // A blank URL shows the icon instead of asking Coil to load nothing.
     val url = editor.currentAvatarUrl
     if (url.isNullOrBlank()) {
         Icon(Icons.Filled.AccountCircle, contentDescription = null, modifier = modifier)
+    } else if (editor.photoLoadFailed) {
+        // The image leaves the composition here, so a retry brings in a new one that loads again.
+        AvatarPhotoUnavailable(onRetry = { editor.retryPhoto() }, modifier = modifier)
     } else {
-        AsyncImage(model = url, contentDescription = "Profile photo", modifier = modifier, contentScale = ContentScale.Crop)
+        AvatarPhoto(
+            url = url,
+            isLoading = editor.isPhotoLoading,
+            onLoadFinished = { succeeded -> editor.onPhotoLoadFinished(url, succeeded) },
+            modifier = modifier,
+        )
+    }
+}
+
+/** The photo at [url], cropped to fill the modifier's bounds, under a spinner while [isLoading]. */
+@Composable
+private fun AvatarPhoto(
+    url: String,
+    isLoading: Boolean,
+    onLoadFinished: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum constraints are passed on so the photo fills the box. The spinner wraps its
+    // content first, otherwise they would stretch it as well.
+    Box(modifier = modifier, contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+        AsyncImage(
+            model = url,
+            contentDescription = "Profile photo",
+            contentScale = ContentScale.Crop,
+            onSuccess = { onLoadFinished(true) },
+            onError = { onLoadFinished(false) },
+        )
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.wrapContentSize().size(24.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
+/** Stands in for a photo that could not be loaded: the default icon and a button to reload it. */
+@Composable
+private fun AvatarPhotoUnavailable(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // The button is centred because a corner would be cut off if the caller clips to a circle.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Icon(
+            Icons.Filled.AccountCircle,
+            contentDescription = "Profile photo could not be loaded",
+            modifier = Modifier.matchParentSize(),
+        )
+        FilledTonalIconButton(onClick = onRetry) {
+            Icon(Icons.Filled.Refresh, contentDescription = "Reload photo")
+        }
     }
 }
 
